The camera armor is an incomplete set: only a chestplate, leggings and boots are registered, so the head slot can never be filled with camera armor and the header comment calls it "three camera armor pieces". Players should be able to get a camera armor helmet, under the same naming as the other pieces. Code that deals with the armor as a whole, such as a full-set bonus or a creative tab listing, should get all pieces in slot order from one place instead of naming each field. Existing pieces must keep their names and behaviour.

Today the registry holds three camera armor fields, CAMERA_ARMOR_CHESTPLATE, CAMERA_ARMOR_LEGGINGS and CAMERA_ARMOR_BOOTS. Each one is a separate REGISTRY.register call with a lambda that builds new CameraArmorItem(ArmorItem.Type.X, new Item.Properties()). The comment above them says the pieces differ only in ArmorItem.Type. There is no HELMET entry, so the set covers three of the four armor slots, and anything that wants to treat the armor as a set has to repeat the field names.

The cause is plain: nothing ever registers a Type.HELMET piece. CameraArmorItem is built directly from a type in all three places, so it probably accepts any ArmorItem.Type, and a helmet is one more registration with HELMET as the argument. I still have to check CameraArmorItem to confirm it gives the head slot a sensible defense value and armor texture layer. The rest of the work is about keeping the four pieces consistent and reachable as a group.

Since the pieces really do differ only in name and type, I want one private static helper, registerCameraArmor(String name, ArmorItem.Type type), that does the REGISTRY.register call with the same lambda. All four fields then call it. This is not a cleanup for its own sake. Adding a fourth near-identical lambda is where copy-paste drift usually starts, for example a piece built with different Properties, and the helper rules that out for the whole set. The field names and their RegistryObject<CameraArmorItem> type stay the same, so any code that refers to CAMERA_ARMOR_CHESTPLATE and the others still compiles. The new field is CAMERA_ARMOR_HELMET, with the id "camera_armor_helmet", in line with the existing "camera_armor_chestplate" pattern.

The helper runs during static initialisation and calls REGISTRY. That is safe because REGISTRY is the first static field and is already set when the armor fields initialise. The lambda captures only the type parameter and still creates the item inside the supplier. So the moment of construction stays where it is now: when the bus that SkibidtitouletMod passes to REGISTRY.register(bus) fires item registration.

For the group view I considered a public static final List field. I prefer a method, cameraArmorSet(), that returns List.of(CAMERA_ARMOR_HELMET, CAMERA_ARMOR_CHESTPLATE, CAMERA_ARMOR_LEGGINGS, CAMERA_ARMOR_BOOTS). A method has no ordering trap. A list field would have to be declared after the four fields it names, while a method only reads them when called, and by then class initialisation is finished. The list holds RegistryObjects, not items, so callers may resolve them only after registration. The doc comment says so. The order is head to feet, which is the natural order for a set check or a tab listing. This needs a java.util.List import, which comes from the standard library.

I put the helmet before the chestplate so the declaration order follows the slots. Registration order only decides the numeric ids that are handed out at runtime. Saved worlds refer to items by their resource name, so placing the new entry ahead of the others changes nothing that is stored. The other fields, the spawn eggs, the display items and their colours, stay exactly as they are.

Two comments change with the code. The header now speaks of a full four-piece camera armor set instead of three pieces. The comment above the armor fields is rewritten because it described a single field ("The field is typed...") and should now mention the set. Outside this file, the new item probably needs an item model, a texture and a language entry under the "skibidtitoulet" namespace, or it will show as missing in game. That still has to be checked in the resources.

As an example, a player who today equips every camera piece has chest, legs and feet filled and nothing camera-made on the head, because no item "skibidtitoulet:camera_armor_helmet" exists. After the change that id resolves to a CameraArmorItem of Type.HELMET, and cameraArmorSet() returns four entries with the helmet at index 0 and the boots at index 3. A test should pin exactly that: the list has size 4, the order is helmet, chestplate, leggings, boots, each piece resolves to a CameraArmorItem after registration, and the three existing ids still resolve to the same kinds of items as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items on a Forge deferred item register. These are a display item for each
- * of the four blocks, a spawn egg for each of the four entities, three camera armor pieces and
- * several plain items. Block and entity lookups happen only inside the suppliers, which Forge runs
- * after blocks and entity types exist.
+ * of the four blocks, a spawn egg for each of the four entities, a full four-piece camera armor
+ * set and several plain items. Block and entity lookups happen only inside the suppliers, which
+ * Forge runs after blocks and entity types exist.
  */
 package net.mcreator.skibidtitoulet.init;
+
+import java.util.List;
 
 import net.mcreator.skibidtitoulet.block.display.CameraDisplayItem;
 import net.mcreator.skibidtitoulet.block.display.SpeakerDisplayItem;
@@ -39,12 +41,14 @@
 	public static final RegistryObject<Item> TOILET_MOB_SPAWN_EGG = REGISTRY.register("toilet_mob_spawn_egg", () -> new ForgeSpawnEggItem(SkibidtitouletModEntities.TOILET_MOB, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> TOILET_BLOCK = REGISTRY.register(SkibidtitouletModBlocks.TOILET_BLOCK.getId().m_135815_(), () -> new ToiletBlockDisplayItem(SkibidtitouletModBlocks.TOILET_BLOCK.get(), new Item.Properties()));
 	/**
-	 * The field is typed as CameraArmorItem so callers get the subclass without casting. The
-	 * pieces differ only in ArmorItem.Type.
+	 * The fields are typed as CameraArmorItem so callers get the subclass without casting. The
+	 * pieces differ only in ArmorItem.Type and together form a full set, head to feet; see
+	 * cameraArmorSet() for all of them in slot order.
 	 */
-	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_CHESTPLATE = REGISTRY.register("camera_armor_chestplate", () -> new CameraArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_LEGGINGS = REGISTRY.register("camera_armor_leggings", () -> new CameraArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_BOOTS = REGISTRY.register("camera_armor_boots", () -> new CameraArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_HELMET = registerCameraArmor("camera_armor_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_CHESTPLATE = registerCameraArmor("camera_armor_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_LEGGINGS = registerCameraArmor("camera_armor_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<CameraArmorItem> CAMERA_ARMOR_BOOTS = registerCameraArmor("camera_armor_boots", ArmorItem.Type.BOOTS);
 	/**
 	 * -16777216 is 0xFF000000 and -13421773 is 0xFF333333, giving black with dark grey spots.
 	 */
@@ -68,4 +72,21 @@
 	public static final RegistryObject<Item> SPEAKER = REGISTRY.register(SkibidtitouletModBlocks.SPEAKER.getId().m_135815_(), () -> new SpeakerDisplayItem(SkibidtitouletModBlocks.SPEAKER.get(), new Item.Properties()));
 	public static final RegistryObject<Item> BRAIN = REGISTRY.register("brain", BrainItem::new);
 	public static final RegistryObject<Item> SKIBIDI_HEAD = REGISTRY.register("skibidi_head", SkibidiHeadItem::new);
+
+	/**
+	 * Returns the camera armor pieces in slot order, helmet first and boots last, so code that
+	 * needs the whole set, such as a full-set check or a creative tab, need not list the fields
+	 * itself. The RegistryObjects may be resolved only after item registration.
+	 */
+	public static List<RegistryObject<CameraArmorItem>> cameraArmorSet() {
+		return List.of(CAMERA_ARMOR_HELMET, CAMERA_ARMOR_CHESTPLATE, CAMERA_ARMOR_LEGGINGS, CAMERA_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Registers one camera armor piece. Every piece is built the same way, so each only needs a
+	 * name and an ArmorItem.Type; the item is still created inside the supplier.
+	 */
+	private static RegistryObject<CameraArmorItem> registerCameraArmor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new CameraArmorItem(type, new Item.Properties()));
+	}
 }
